The error handling in executeBusinessImpl repeats itself. The same timestamped log line is written out in four catch blocks, and most blocks declare a local for the error key, never use it, and then spell the key out again as literals for the bundle lookup and for the converted exception. A typo in one copy would make the reported key and its message disagree without any compile error. Each bundle key and the log format should be stated once. Callers must keep getting the same codes, keys and messages, and the same failures must be logged as today.

The catch blocks of executeBusinessImpl all do a small variation of one job: perhaps write a log line, look up a bundle message, and throw a CenBusinessRuleException with _ERROR_BUSSINES_CODE. The variation is small, but the text is copied in full each time. Four blocks build the same string from a Timestamp, the words "]: Error [" and the exception's toString. The only difference is that the BusinessRuleException block splits the expression over two lines and calls its variable ex.

The keys are the more awkward part. The InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException and SQLException blocks each declare a KEY local, and the InvalidRequest block declares one called Key, yet none of them reads it. The literal appears again in getBundleValue and once more in convertToCenBusinessRuleException. Anyone who changes the local expecting an effect gets none, and anyone who mistypes one of the other two copies gets a key that no longer matches its message. The corrupted register block already points at the cure, because it passes _CORRUPTED_REGISTER to both calls. Even there the KEY local is dead.

So I follow that precedent and give the other four keys constants beside _CORRUPTED_REGISTER: _INVALID_XML_FORMAT, _MISSING_MANDATORY, _INVALID_REQUEST_XML and _DATABASE_ERROR. The InvalidRequest and InvalidResult blocks share the first one, since both report "InvalidXMLFormat" today. Simply reading the existing KEY locals would also remove the literals inside each block, but that key would still be written in two places, and the class would keep two conventions for the same thing.

For the log line I add a private static registrarError that takes a Throwable. It only needs toString, which is resolved on the actual object, so the text is the same for every exception type that reaches it. The helper fetches the logger itself, and the logInstance local at the top of the method goes away. The one shift is that Log.getInstance() is called when a failure is logged and not at the start of every run. It is probably a plain singleton accessor, so I expect nobody to notice, but that is worth a quick check.

I considered going further and folding lookup, conversion and throw into one helper as well. I decide against it for two reasons. The InvalidRequest block formats its message with _INPUT while the others do not, so the helper would need a special case. It would also have to pass a general exception type to convertToCenBusinessRuleException, where each block now passes its own specific type, and I would have to confirm that the signature accepts that. Leaving the conversion in each catch block keeps that call's argument types exactly as they are.

Take an SQLException whose message is "row locked". Today the SQLException block logs something like "[2024-05-01 10:00:00.0]: Error [java.sql.SQLException: row locked]", looks up "ErrorWhileOperatingDatabase" and throws with that key. With the new lines registrarError builds the same string from the same parts, and _DATABASE_ERROR holds the same "ErrorWhileOperatingDatabase" for both the lookup and the throw. The time is still read at the moment of logging.

Take an InvalidRequest next. Today nothing is logged, the message is the "InvalidXMLFormat" bundle text formatted with _INPUT, and the key is "InvalidXMLFormat". Afterwards the key comes from _INVALID_XML_FORMAT, the formatting step stays, and there is still no log call. It would be easy to start logging in every block now that it takes one short call, but that would change what ends up in the log, so InvalidRequest, InvalidResult and InvalidValueFormatException stay silent. The existing comment saying that the XML-format branches are converted without logging therefore remains true.

A test should pin the pairing of exception and key. For each of the six converted exception types it would check the key on the resulting CenBusinessRuleException and that the bundle was asked for that same key. The InvalidRequest case should also check that the message is formatted, and the BusinessRuleException case that getErrorDescription still serves as both key and message. If the logger can be observed, one check that exactly four of the seven blocks write to it would guard the distinction I am keeping.

@@ -52,6 +52,11 @@
    * Used both as the bundle key and as the error key when a corrupted register is reported.
    */
   private static final String _CORRUPTED_REGISTER  = "CorruptedRegister";
+  // The keys below are used in the same way, each for its own kind of failure.
+  private static final String _INVALID_XML_FORMAT  = "InvalidXMLFormat";
+  private static final String _MISSING_MANDATORY   = "MissingMandatoryFieldInRequestXML";
+  private static final String _INVALID_REQUEST_XML = "InvalidRequestXMLFormat";
+  private static final String _DATABASE_ERROR      = "ErrorWhileOperatingDatabase";
   private static final int    _TAMANIO             = 100;
 
   public String toString() {
@@ -97,7 +102,6 @@
    ICenOpeUpdateHoraFuncResult.CenOpeUpdatedHoraFunc.DeletedHoraFunc.Deleted rsDeleted = null;
 
    CenopePadiEnelConfHorafunc pCenopePadiEnelConfHorafunc = null;
-   Log logInstance = Log.getInstance();
 
 
 
@@ -187,49 +191,51 @@
      catch (BusinessRuleException ex) {
        // The wrapped exception reuses the business rule's description as both its key and its
        // message, under code -100.
-       logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() +
-                         "]: Error [" + ex.toString() + "]");
+       registrarError(ex);
        throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,ex.getErrorDescription(),ex.getErrorDescription());
      }
      catch (InvalidRequest e) {
-       String Key = "InvalidXMLFormat";
        // Unlike the InvalidResult branch, this message is formatted with _INPUT before it is
        // wrapped.
-       String MESSAGE = String_helper.format(object.getBundleValue("InvalidXMLFormat"),new Integer(_INPUT));
-       throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,"InvalidXMLFormat",MESSAGE);
+       String MESSAGE = String_helper.format(object.getBundleValue(_INVALID_XML_FORMAT),new Integer(_INPUT));
+       throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,_INVALID_XML_FORMAT,MESSAGE);
      }
      catch (InvalidResult e) {
-      String KEY = "InvalidXMLFormat";
-      String MESSAGE = object.getBundleValue("InvalidXMLFormat");
-      throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,"InvalidXMLFormat",MESSAGE);
+      String MESSAGE = object.getBundleValue(_INVALID_XML_FORMAT);
+      throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,_INVALID_XML_FORMAT,MESSAGE);
     }
     catch (MissingMandatoryFieldException e) {
       // Missing fields, SQL errors and corrupted registers are logged with a timestamp before
       // being converted. The XML-format branches are converted without logging.
-      logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-      String KEY = "MissingMandatoryFieldInRequestXML";
-      String MESSAGE = object.getBundleValue("MissingMandatoryFieldInRequestXML");
-      throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,"MissingMandatoryFieldInRequestXML",MESSAGE);
+      registrarError(e);
+      String MESSAGE = object.getBundleValue(_MISSING_MANDATORY);
+      throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,_MISSING_MANDATORY,MESSAGE);
     }
     catch (InvalidValueFormatException e) {
-      String KEY = "InvalidRequestXMLFormat";
-      String MESSAGE = object.getBundleValue("InvalidRequestXMLFormat");
-      throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,"InvalidRequestXMLFormat",MESSAGE);
+      String MESSAGE = object.getBundleValue(_INVALID_REQUEST_XML);
+      throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,_INVALID_REQUEST_XML,MESSAGE);
     }
     catch (SQLException e) {
-      logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-      String KEY = "ErrorWhileOperatingDatabase";
-      String MESSAGE = object.getBundleValue("ErrorWhileOperatingDatabase");
-      throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,"ErrorWhileOperatingDatabase",MESSAGE);
+      registrarError(e);
+      String MESSAGE = object.getBundleValue(_DATABASE_ERROR);
+      throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,_DATABASE_ERROR,MESSAGE);
     }
     catch (GcgcCorruptedRegisterException e) {
-      logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-      String KEY = _CORRUPTED_REGISTER;
+      registrarError(e);
       String MESSAGE = object.getBundleValue(_CORRUPTED_REGISTER);
       throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,_CORRUPTED_REGISTER,MESSAGE);
 
     }
 
+  }
+
+
+  /**
+   * Writes the failure to the error log, preceded by the current time.
+   */
+  private static void registrarError(Throwable e) {
+    Log.getInstance().error("[" + new Timestamp(System.currentTimeMillis()).toString() +
+                            "]: Error [" + e.toString() + "]");
   }
 
 
